The withdrawal result screen does not keep track of the recall request. While a recall is waiting for its answer, the recall button stays active, so a second tap can send another request. After a successful recall, recreating the screen (for example by rotating the device) brings back the original texts and the recall button. The user can then recall a request that was already recalled. The screen should send at most one recall at a time, allow another try after a failure, and keep showing the recalled state after it is recreated.

Today the recall button's listener in initData calls mPresenter.verify(mUserId, mOrgCode) on every click that MultiClickListener lets through. The screen never records that a request has been sent. MultiClickListener probably only filters taps that come very close together. A network request can easily take longer than that window, so a user who sees no reaction and taps again starts a second verify call while the first is still running. Nothing on the screen shows that anything is happening either. The button looks exactly as it did before the tap.

The second gap is recreation. handleSuc changes the screen in several ways. It sets the result image to 805437700 and the tips text to "撤回申请成功". It fills in the message text, sets the button text to 805830824, and swaps the button listener so it opens the QR page. All of this lives only in the views of the current instance. On a rotation, the new instance runs initView and initData again and gets the layout's default texts and the recall listener back. The stored card already has status 1 at that point, because handleSuc saved it, but the screen again offers to recall a withdrawal that is no longer pending.

As an example, take a slow connection. Under the present lines, the user taps recall, waits, and taps again. That gives two verify calls with the same mUserId and mOrgCode. With the change, the first tap moves the screen into a pending state and disables btnCancelReturn. The second tap does nothing until handleSuc or handleFail runs.

As a second example, the recall succeeds and the user turns the phone. Under the present lines, the recreated screen shows the original withdrawal texts and an active recall button again. With the change, the saved state says the recall is done. The recreated screen shows the success image, the "撤回申请成功" tips, the city message and the QR shortcut button.

I model the request as one int field, mRecallState, with three constants: idle, pending and done. A single boolean would cover the in-flight lock, but it cannot tell "never sent" from "already succeeded", and restoring the screen needs exactly that difference. An int also fits into a Bundle without any extra type. The click listener returns early unless the state is idle. Otherwise it sets pending, disables the button and calls verify. The comment in that listener still says the result comes back through handleSuc or handleFail. I extend it to say the button stays disabled while a request is outstanding.

handleFail resets the state to idle and enables the button before it shows its toast. The toast logic stays as it is. If there is no connection the user still sees "网络未连接，请检查后重试", and otherwise "撤销提现失败". The reset has to happen on both branches, because either way the request is over and the user should be able to try again. If the presenter answers synchronously, for example because it checks the network before sending, the state simply goes pending and back to idle within the same tap. That is harmless.

handleSuc sets the state to done, updates the used card to status 1 and saves it, exactly as now. It then hands the card to a new private method, showRecallSuccess, which holds the view changes. The split exists because restoration needs the same view changes without touching the stored card a second time. The card was saved with its new status when the recall first succeeded, so re-saving on every recreation would be pointless. showRecallSuccess also enables the button again, because it arrives disabled from the pending state. Its new role is the QR shortcut, so it must be clickable. The existing comment says that after a successful recall the button opens the QR page instead of sending another recall. It stays where it is and stays true.

For recreation I override onSaveInstanceState and onRestoreInstanceState with an android.os.Bundle, which needs one new import. I use onRestoreInstanceState rather than reading the bundle in onCreate, because the BaseActivity lifecycle calls initView and initData without handing over a bundle. onRestoreInstanceState runs after onCreate, so ButterKnife has already bound the views and initData has already set the recall listener. showRecallSuccess can then replace that listener just as it does after a live success. Restoring the done state reads the card again through BusRideHelper.getUsedCard. That is the card saved with status 1, and its app key picks the same city from BusRideHelper.getCityList as before, so the message text comes out the same.

The pending state needs a decision. The presenter is a field created with the activity, so a recreated activity gets a new RefundRecallPresenter. The answer to a request sent by the old instance probably goes to the old instance, or is dropped once bindPresenter's Detachable is detached. If I saved "pending" as is, the new screen would keep its button disabled forever, waiting for an answer that never arrives. So onSaveInstanceState writes pending as idle and only keeps done as done. The cost is that a user could send a second recall after rotating mid-request. In that case the server most likely answers the repeat with a failure, which shows up through handleFail as the "撤销提现失败" toast. That is far better than a stuck screen.

I considered keeping the pending state in a static field or inside the presenter so it would survive recreation. But this screen does not own the presenter's lifetime beyond bindPresenter, and a static field would leak across separate openings of the screen. GoldenCodeFragment opens this screen with a plain Intent and no extras each time, and each opening should start in the idle state. Instance state in a Bundle is tied to exactly one opening, which is the scope I want.

I also looked at hiding or replacing the button while a request runs. Disabling keeps the layout stable and uses only the Button already bound here. Any visual feedback for the disabled state comes from the button's own style, so I do not introduce a progress view that the layout might not have.

The constants, the field and the two callbacks are private or protected overrides. Callers never see them. The fragment still starts the activity the same way, and the generated view binding still binds the same fields, because no bound field changes name or type. The texts and resource ids shown on success are the same values as today. They are only set from a different method. The header comment still describes the flow correctly: initData wires the buttons, the recall goes through verify, and handleSuc saves the card and turns the button into the QR shortcut.

A test should pin down four things. First, two clicks before any answer lead to exactly one verify call. Second, after handleFail the button is enabled and another click calls verify again. Third, after handleSuc the button is enabled and its click opens the QR page, not verify. Fourth, a recreation after handleSuc restores the success texts, while a recreation during a pending request comes back idle with the button enabled and the default texts. It would also be worth checking that restoring the done state does not save the used card again.

@@ -8,6 +8,7 @@
 package com.fenvolin.busride.insidecode.activity.golden;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
     private String mUserId;
     private String mOrgCode;
 
+    private static final String KEY_RECALL_STATE = "recall_state";
+    private static final int RECALL_IDLE = 0;
+    private static final int RECALL_PENDING = 1;
+    private static final int RECALL_DONE = 2;
+    /**
+     * Tracks the recall request so that at most one is outstanding and none is sent after a
+     * successful recall. Kept across recreation of the screen.
+     */
+    private int mRecallState = RECALL_IDLE;
+
     VerifyContract.Presenter mPresenter = new RefundRecallPresenter(this);
 
     @Override
@@ -79,6 +90,12 @@
             @Override
             public void onMultiClick(View v) {
                 // Sends the recall request. The result comes back through handleSuc or handleFail.
+                // The button stays disabled while the request is outstanding.
+                if (mRecallState != RECALL_IDLE) {
+                    return;
+                }
+                mRecallState = RECALL_PENDING;
+                btnCancelReturn.setEnabled(false);
                 mPresenter.verify(mUserId, mOrgCode);
             }
         });
@@ -97,6 +114,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is stored as idle: its answer does not reach the recreated
+        // screen, which must therefore allow another try instead of waiting forever.
+        outState.putInt(KEY_RECALL_STATE, mRecallState == RECALL_DONE ? RECALL_DONE : RECALL_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_RECALL_STATE, RECALL_IDLE) == RECALL_DONE) {
+            mRecallState = RECALL_DONE;
+            // The card was already saved with its new status when the recall succeeded.
+            showRecallSuccess(BusRideHelper.getUsedCard(this));
+        }
+    }
+
     private void gotoTakeBusActivity() {
         BusRideHelper.openQrCodePage();
     }
@@ -120,7 +155,9 @@
     @Override
     public void handleFail() {
         // The message depends on the network state: one toast for no connection, another for a
-        // recall that failed while online.
+        // recall that failed while online. Either way the request is over and may be sent again.
+        mRecallState = RECALL_IDLE;
+        btnCancelReturn.setEnabled(true);
         if (!NetStateCheck.isNetworkConnected(this)) {
             ToastHelper.showShortMessage(this, "网络未连接，请检查后重试");
 
@@ -131,6 +168,7 @@
 
     @Override
     public void handleSuc() {
+        mRecallState = RECALL_DONE;
         CardInfoItem usedCard = BusRideHelper.getUsedCard(this);
         if (usedCard != null) {
             // Status 1 is written into the stored card so other screens read the card in its
@@ -138,7 +176,14 @@
             usedCard.setCardStatus(1);
         }
         BusRideHelper.saveUsedCard(mContext, usedCard);
-
+        showRecallSuccess(usedCard);
+    }
+
+    /**
+     * Shows the recalled state of the screen. Used right after a successful recall and again when
+     * the screen is recreated after one.
+     */
+    private void showRecallSuccess(CardInfoItem usedCard) {
         ivWithdrawResult.setImageResource(805437700);
         tvWithdrawTips.setText("撤回申请成功");
         List<CityInfo> cityList = BusRideHelper.getCityList(this);
@@ -160,6 +205,7 @@
         }
         tvWithdrawMsg.setText(tipMsg);
         btnCancelReturn.setText(805830824);
+        btnCancelReturn.setEnabled(true);
         // The listener is replaced, so after a successful recall the button opens the QR page
         // instead of sending another recall.
         btnCancelReturn.setOnClickListener(new MultiClickListener() {
